The `invoke` function of `DispatchLambda2` should read as a table from `kind` to result. Today the multi-step fold steps (kinds 4, 6, 9 and 10) and the holder save (kind 7) are written out inside the `when`. They use reassigned results, nested conditions and a `while (true)` loop with several exits, so the short branches around them are hard to find and the long ones hard to check. Make the dispatch short and give those five kinds readable bodies of their own. Results, cast failures, the order of side effects and the kind numbers must all stay the same.

`DispatchLambda2` is a dispatcher, so the first thing I want from `invoke` is a quick answer to the question of which kind does what. Many kinds already give that answer in one line, such as kind 5, kind 8 and the `else` branch. Kinds 4, 6, 7, 9 and 10 do not, because each one carries its whole algorithm inside the `when`. Kind 7 is the worst case: it takes about fifty lines between two neighbours that need one line or a few.

Length is only half of the problem. A `when` used as an expression makes the last expression of each branch its value, and a branch body has no convenient early exit. That is why kinds 4 and 10 declare a `result` variable, fill it with a default and overwrite it under a condition. The reader has to carry the default through all the nesting to know what comes out. In kind 10 a comment even has to explain that `result` still equals `element` at one point.

I therefore move these five bodies into private functions below `invoke`, and each branch becomes a cast followed by a call. Inside a function I can return as soon as the answer is known, so the simple cases come first and the nesting disappears. The functions take typed parameters, which also makes the expected type of each argument visible in a signature.

Another option is one class per kind, but that does not fit how the class is used. `ContentLambda3` constructs `DispatchLambda2(17)` and `DispatchLambda2(18)`, and `LambdaDispatch` casts a captured value to `DispatchLambda2`. The class, its constructor and the numbering therefore have to stay as they are. Private functions give the same readability and leave everything that callers can reach untouched.

I limit the work to the four documented fold steps and the holder save. Kind 1 is also a fold step, but it is a single addition and gains nothing from a function. The other kinds stay where they are, because moving a plain projection would only add a jump for the reader.

The casts need care, because a wrong argument type must fail as it does now. Kinds 9 and 10 cast `p1` first and `p2` second, and the call arguments are evaluated in that same order. Kind 4 casts only `p2` and accepts any accumulator, so its function takes the accumulator as `Any?`. Kind 6 casts `p1` but only tests the type of `p2`, so the element stays `Any?` there. A tighter parameter type in kind 6 would throw for values that pass through today.

Kind 4 shows what the early return brings. Suppose the fold starts with the `Int` 0 and meets three `r2.m2_2` elements. Under the present code the first step returns the element itself, because the count is 0. The second step sees an accumulator that is not an `Int`, treats it as 1 and returns 2, and the third step returns 3. The new function computes the same sequence, and an element of another type returns the accumulator in the first line. I also extend the comment to say how an element in the accumulator is counted, since the old text only mentions null.

Kind 6 has side effects, so I keep its statements in their exact order. It calls `element.b`, writes slot `d` of `threadState.b`, advances `threadState.d` and then writes the same slot of `threadState.c`. If the second array were too short, `d` would already be advanced when the exception is thrown, and that remains so. Only the type test is inverted into an early return of the same `threadState`.

Kind 7 deserves the most thought, because its loop changes shape. The present code guards with `lastIndex >= 0`, enters `while (true)`, and leaves either when `count` is not 8 or when `i` equals `lastIndex`. Both exits describe the same moment: `count` is 7 only at `lastIndex`, as the comment there already explains. The loop therefore visits each index from 0 to `lastIndex` exactly once, which is what `for (i in 0..lastIndex)` says directly.

The guard also becomes unnecessary. With a metadata array of one word, `lastIndex` is -1, so the present `if` skips the scan and the range `0..-1` is empty. With three words, `lastIndex` is 1. The present expression gives 8 for word 0, since the inverse of -1 is 0, and 7 for word 1, since the inverse of 0 is -1 and its top bit is set. The new `if (i == lastIndex) 7 else 8` gives the same two values without any sign-bit arithmetic.

The mask test is kept as it is and only inverted, so that a word without occupied slots leads to `continue`. A word whose eight bytes are all 0x80 equals the mask after the shift and is skipped in both forms. If the lowest byte of word 1 is 5 and its other bytes are 0x80, the word passes the test. Slot 0 is then below 128, and the key and value are read at index 8, exactly as before. I leave the mask constant and the per-byte test alone, because the comments depend on them and they are not the hard part to read.

The body for an occupied slot also keeps its behaviour. The key is read first, then `d()` is called on the `f3.h_2`, and an empty result removes the key while any other result is stored. The same `registry.V` map is updated in place and returned, or null is returned when it is empty. Building a fresh map would look cleaner, but it would drop entries for keys that have no registered holder at the moment, so I do not do that.

In kind 10 the four outcomes become four visible returns. If removing the element's key leaves `id.i_2.V`, the element is returned alone. If there is no entry under `id.d_2.V`, the result pairs the element with the remainder. Otherwise that entry goes outermost, around either the element alone or the element paired with the rest. For a remainder that holds only the `id.d_2.V` entry, the present code builds `id.b_2(interceptor, result)` with `result` still equal to `element`. The new code passes `element` itself, so the comment that explains this equality is no longer needed.

Kind 9 is short, but it belongs to the same group of fold steps, and moving it keeps the four together. The text at the top of the file should say where these bodies are, so that someone who reads the list of kinds knows to look below `invoke`. For tests, I would pin the kind 4 sequence from 0, the joined text "A, B" from kind 9, and all four outcomes of kind 10. For kind 7 I would cover metadata arrays of one, two and three words, a skipped word, and an empty save that removes an older entry. All of these can go through `invoke`, so they should hold both before and after the change.

@@ -3,9 +3,10 @@
  * the branch that runs. Each branch casts p1 and p2 to the types it expects, so arguments of the
  * wrong type throw ClassCastException, and many branches ignore p1. Kinds 4, 6, 9 and 10 work as
  * fold steps: they take an accumulator in p1 and an element in p2, and they return the next
- * accumulator. Several other kinds split a value into its parts for ec_2.a or ec_2.h, and some
- * first pass those parts through t4.c0_2.a with a scope. ContentLambda3 hands kinds 17 and 18 to
- * af.m_2 with the scene and member lists.
+ * accumulator. The bodies of these four kinds, and of the holder save in kind 7, are private
+ * functions below invoke. Several other kinds split a value into its parts for ec_2.a or ec_2.h,
+ * and some first pass those parts through t4.c0_2.a with a scope. ContentLambda3 hands kinds 17
+ * and 18 to af.m_2 with the scene and member lists.
  */
 package app.ui.pixel
 
@@ -79,132 +80,20 @@
             wd.d_2.W.j() + delay
         }
 
-        4 -> {
-            val element = p2 as id.f_2
-            var result: Any? = p1
-            if (element is r2.m2_2) {
-                // An element that is not an r2.m2_2 passes the accumulator through unchanged. For
-                // an r2.m2_2, a non-Int accumulator such as null counts as 1, so the first match
-                // gives 2. An accumulator of exactly 0 is replaced by the element itself.
-                val count = (p1 as? Int) ?: 1
-                result = if (count == 0) element else count + 1
-            }
-            result
-        }
+        4 -> countElement(p1, p2 as id.f_2)
 
         // Keeps p2 only when it is an r2.m2_2; otherwise returns null.
         5 -> p2 as? r2.m2_2
 
-        6 -> {
-            val threadState = p1 as dh.w_2
-            val element = p2
-            // For each r2.m2_2, the branch calls element.b with threadState.a, fills slot d of
-            // both arrays and then advances d. The arrays therefore need room for every matching
-            // element. The state object is returned so it can serve as the next accumulator.
-            if (element is r2.m2_2) {
-                element.b(threadState.a)
-                val values = threadState.b
-                val index = threadState.d
-                values[index] = Unit
-                val elements = threadState.c
-                threadState.d = index + 1
-                elements[index] = element
-            }
-            threadState
-        }
-
-        7 -> {
-            // Saves every registered holder into the map, dropping the empty ones.
-            val registry = p2 as f3.f_2
-            val map = registry.V
-            val holders = registry.W
-            val keys = holders.b
-            val values = holders.c
-            val metadata = holders.a
-            // metadata packs eight one-byte slot markers into each Long. The final word never
-            // starts a group, and an array shorter than two words is not scanned at all.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // The expression equals the mask only when every byte has its top bit set and
-                    // its lowest bit clear. Words like that are skipped without looking at their
-                    // single slots.
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // count is 8 for every word before lastIndex and 7 at lastIndex, because
-                        // (i - lastIndex).inv() is negative only when i equals lastIndex.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A byte below 128 has its top bit clear and marks an occupied slot.
-                            // That slot's key and value sit at index i * 8 + j.
-                            if ((slot and 0xffL) < 128L) {
-                                val index = (i shl 3) + j
-                                val key = keys[index]
-                                val saved = (values[index] as f3.h_2).d()
-                                // An empty save removes any earlier entry for the key instead of
-                                // storing the empty result.
-                                if (saved.isEmpty()) {
-                                    map.remove(key)
-                                } else {
-                                    map.put(key, saved)
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-            // Returns null rather than an empty map.
-            if (map.isEmpty()) null else map
-        }
+        6 -> recordElement(p1 as dh.w_2, p2)
+
+        7 -> saveHolders(p2 as f3.f_2)
 
         8 -> p2
 
-        9 -> {
-            val acc = p1 as String
-            val element = p2 as id.f_2
-            // Joins elements with a comma. An empty accumulator gives just the element's text, so
-            // folding A and then B from an empty string yields "A, B".
-            if (acc.length == 0) element.toString() else "$acc, $element"
-        }
-
-        10 -> {
-            val acc = p1 as id.h_2
-            val element = p2 as id.f_2
-            var result: id.h_2 = element
-            // Removes any entry under the element's key from the accumulator. If nothing else
-            // remains, the element alone is the result.
-            val remaining = acc.O(element.key)
-            val empty = id.i_2.V
-            if (remaining !== empty) {
-                val interceptorKey = id.d_2.V
-                // When the remainder holds an entry under id.d_2.V, that entry stays outermost: it
-                // becomes the first part of the outer id.b_2, with the element and the rest nested
-                // inside.
-                val interceptor = remaining.g0(interceptorKey) as id.e_2?
-                result = if (interceptor == null) {
-                    id.b_2(element, remaining)
-                } else {
-                    val rest = remaining.O(interceptorKey)
-                    if (rest === empty) {
-                        // At this point result still equals element, so the pair holds the
-                        // id.d_2.V entry and the element.
-                        id.b_2(interceptor, result)
-                    } else {
-                        id.b_2(interceptor, id.b_2(element, rest))
-                    }
-                }
-            }
-            result
-        }
+        9 -> joinElement(p1 as String, p2 as id.f_2)
+
+        10 -> mergeElement(p1 as id.h_2, p2 as id.f_2)
 
         // Left out: ja.q0_2 is not identifiable (see README)
         // 11 -> {
@@ -320,4 +209,93 @@
 
         else -> (p2 as e5.k_2).a
     }
+
+    /** Fold step of kind 4: counts the r2.m2_2 elements on top of [acc]. */
+    private fun countElement(acc: Any?, element: id.f_2): Any? {
+        // An element that is not an r2.m2_2 passes the accumulator through unchanged.
+        if (element !is r2.m2_2) return acc
+        // A non-Int accumulator such as null counts as 1, so the first match gives 2. An
+        // accumulator of exactly 0 is replaced by the element itself, which the next match then
+        // counts as 1. Starting from 0, three matches give the first element, 2 and 3.
+        val count = (acc as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /** Fold step of kind 6: stores an r2.m2_2 in the next slot of [threadState]. */
+    private fun recordElement(threadState: dh.w_2, element: Any?): dh.w_2 {
+        if (element !is r2.m2_2) return threadState
+        // Calls element.b with threadState.a, fills slot d of both arrays and advances d. The
+        // arrays therefore need room for every matching element. The state object is returned so
+        // it can serve as the next accumulator.
+        element.b(threadState.a)
+        val values = threadState.b
+        val index = threadState.d
+        values[index] = Unit
+        val elements = threadState.c
+        threadState.d = index + 1
+        elements[index] = element
+        return threadState
+    }
+
+    /** Body of kind 7: saves every registered holder into the map, dropping the empty ones. */
+    private fun saveHolders(registry: f3.f_2): Any? {
+        val map = registry.V
+        val holders = registry.W
+        val keys = holders.b
+        val values = holders.c
+        val metadata = holders.a
+        // metadata packs eight one-byte slot markers into each Long. The final word never starts
+        // a group, and for an array shorter than two words the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The expression equals the mask only when every byte has its top bit set and its
+            // lowest bit clear. Words like that are skipped without looking at their single slots.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The word at lastIndex holds only seven slots.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 has its top bit clear and marks an occupied slot. That slot's
+                // key and value sit at index i * 8 + j.
+                if ((slot and 0xffL) < 128L) {
+                    val index = (i shl 3) + j
+                    val key = keys[index]
+                    val saved = (values[index] as f3.h_2).d()
+                    // An empty save removes any earlier entry for the key instead of storing the
+                    // empty result.
+                    if (saved.isEmpty()) {
+                        map.remove(key)
+                    } else {
+                        map.put(key, saved)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+        // Returns null rather than an empty map.
+        return if (map.isEmpty()) null else map
+    }
+
+    /** Fold step of kind 9: joins the texts of the elements with a comma. */
+    private fun joinElement(acc: String, element: id.f_2): String {
+        // An empty accumulator gives just the element's text, so folding A and then B from an
+        // empty string yields "A, B".
+        return if (acc.length == 0) element.toString() else "$acc, $element"
+    }
+
+    /** Fold step of kind 10: adds [element] to [acc], replacing any entry under the same key. */
+    private fun mergeElement(acc: id.h_2, element: id.f_2): id.h_2 {
+        val remaining = acc.O(element.key)
+        val empty = id.i_2.V
+        // If nothing else remains, the element alone is the result.
+        if (remaining === empty) return element
+        val interceptorKey = id.d_2.V
+        val interceptor = remaining.g0(interceptorKey) as id.e_2?
+        if (interceptor == null) return id.b_2(element, remaining)
+        // An entry under id.d_2.V stays outermost: it becomes the first part of the outer id.b_2,
+        // with the element and the rest, if there is any, nested inside.
+        val rest = remaining.O(interceptorKey)
+        if (rest === empty) return id.b_2(interceptor, element)
+        return id.b_2(interceptor, id.b_2(element, rest))
+    }
 }
